The playback callbacks do more work than they need to on every packet and every loading report. Each stream packet works out afresh from the global PlayInfo settings where it should go, even though that cannot change without the handle being registered again. While the renderer reports loading, every report posts its own message to the main thread, and each of those schedules another delayed hide. Per-packet dispatch should do only what the packet needs. A burst of loading reports should cost the main thread one message, with the dialog's visible behaviour unchanged.

StreamDataCallBack runs once for every packet the SDK delivers, on the SDK's own thread. Every time, it reads PlayInfo.udpDevType to tell whether the device is a stream device (types 10 and 11). If it is, it checks streamReady, calls onCbData with mode 5 and passes the packet to RenderManager. If it is not, it checks decodeH264Utils for null and hands the packet to the software decoder. It also reads the decodeH264Utils field twice, once for the null check and once for the call.

That type check answers the same question on every packet. The answer is already fixed when the stream callback is registered. StartPlayTask registers it only for stream devices, or for other devices when decodeType is 4. switchCamera registers it under the same condition written in one line. So the right place to decide where packets go is where the handle is set up, once per handle, and not in the per-packet path.

I will add a small route value, with three states: none, renderer and decoder. A private helper, resolveStreamRoute, computes it from PlayInfo. Types 10 and 11 give the renderer, decodeType 4 gives the decoder, and everything else gives none. StartPlayTask computes the route, stores it in a volatile field and then uses that same value to decide what to register. Renderer means the stream callback only. Decoder means creating decodeH264Utils if it is missing, registering the stream callback and also the update callback. None means only the update callback, as before.

switchCamera's rebuild branch does the same: it stores the route and registers the stream callback when the route is anything but none. Its registration condition thereby becomes the same expression StartPlayTask uses, instead of a second copy of the device-type test. The callback then switches on the stored route. It keeps the streamReady gate and the mode 5 notification exactly where they are for the renderer case. For the decoder case it reads decodeH264Utils once into a local before calling decode.

The field has to be volatile. StartPlayTask writes it on the play executor's thread and switchCamera writes it on the calling thread, while the reads happen on the SDK's callback thread. In both places the write comes before the registration call, so the first packet a new handle delivers already sees the route meant for it. I considered reading PlayInfo once into locals inside the callback. That would still leave the decision in the hot path, and it would not tie the routing to what was actually registered. Storing the decision next to the registration covers both.

Here is how two packets behave. With udpDevType 10 and streamReady true, the present code reads udpDevType, matches 10, calls onCbData(5, null, 0) and putStreamData. With the route stored as renderer, the callback makes the same two calls after a single field read and a switch. With udpDevType 3 and decodeType 4, the present code reads udpDevType twice, falls into the else branch and decodes if the decoder exists. The new path reads the decoder route and decodes if the local copy is non-null.

The other hot spot is the loading report. dataCallback.onLoading sends MSG_SHOW_LOADING every time it is called, and it is probably called from the render thread whenever a frame is missing. On the main thread, each of those messages creates the dialog if there is none and schedules its own MSG_HIDE_LOADING one second later. Suppose the renderer reports loading ten times before the main looper gets to the queue. Today that means ten message allocations, ten handler runs and ten delayed hides. The first hide dismisses the dialog and the other nine do nothing.

I will guard the post with an AtomicBoolean. onLoading posts only if compareAndSet from false to true succeeds, and the MSG_SHOW_LOADING case clears the flag before it does anything else. In the ten-report burst that gives one show message and one hide one second after it is handled, and the dialog appears and disappears just as it does now.

Clearing the flag first matters. Any report that arrives while or after the main thread handles the message posts again. It then schedules its own hide, which keeps the existing rule that every handled report brings a hide one second later.

The example in the MSG_SHOW_LOADING comment still holds. A report at 0 s and another at 0.5 s are separate handled messages, because the first one clears the flag long before the second arrives. So the hides still come at 1 s and 1.5 s. I only need to reword the first sentence of that comment, so it says that reports arriving before a message is handled share it. I also extend the comment in onLoading.

I prefer the flag to calling handler.hasMessages. hasMessages takes the message queue's lock and scans it on every report. compareAndSet is a single atomic operation on a field the activity owns. The flag outliving onDestroy does no harm: removeCallbacksAndMessages already drops anything pending there, and the activity is finished.

There are some edge cases. If a callback ever arrived while the route is none, the new code drops the packet. The old code would have decoded it if a decoder existed. The route is none only when no stream callback was registered by this class, so this is probably unreachable unless some other code registers the callback directly.

If PlayInfo.udpDevType or decodeType changes while a handle is live, the old callback would change behaviour mid-stream. The new one keeps routing as the handle was registered until the next start or camera switch, which matches what was actually registered. stopPlay leaves the route as it is. Packets still arriving from the old handle before its StopPlayTask runs are therefore delivered as today, and the next StartPlayTask overwrites the route before it registers anything.

Beyond these two spots, the change needs the new import and the fields. The doubleCameraType 1 branch of switchCamera does not touch the handle, so it keeps the route it had. The public surface, onCbData with mode 5 per renderer packet, update and the bind and play methods stay as they are. Subclasses therefore get the same notifications as before.

A test should pin several things. With type 10, packets before MSG_ENABLE_STREAM produce neither onCbData(5) nor putStreamData, and afterwards each packet produces both. With a non-stream type and decodeType 4, each packet reaches the decoder. With a non-stream type and any other decodeType, no stream callback is registered. For loading, several onLoading calls made before the looper runs should give exactly one dialog and one pending hide. Calls made after the message has been handled should each add another hide.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BasePlayActivity extends AppCompatActivity implements Define.CbDataInterface, Define.YUVDataCallBackInterface, Define.StreamDataCallBackInterface {
 
@@ -115,6 +116,11 @@
     // never comes after the next start's video-data on.
     private static final ExecutorService playTasks = Executors.newSingleThreadExecutor();
     private LoadingDialog loadingDialog;
+    /**
+     * Set by the first loading report of a burst and cleared when the main thread handles its
+     * message, so reports arriving in between post nothing further.
+     */
+    private final AtomicBoolean loadingPosted = new AtomicBoolean(false);
     /**
      * Built on the thread that creates the activity, so view and dialog changes posted from SDK or
      * animation callbacks run there.
@@ -144,8 +150,11 @@
                     snapshotProgressBar.setImageBitmap(null);
                     break;
                 case MSG_SHOW_LOADING:
-                    // Each loading report schedules its own hide after 1 s without cancelling
-                    // earlier ones. A report at 0 s shows the dialog and a second at 0.5 s changes
+                    // Cleared first, so a report that arrives while this runs posts again.
+                    loadingPosted.set(false);
+                    // Each handled loading message schedules its own hide after 1 s without
+                    // cancelling earlier ones; reports arriving before it is handled share it.
+                    // A report at 0 s shows the dialog and a second at 0.5 s changes
                     // nothing; the hide at 1 s dismisses it, and the hide at 1.5 s finds it null.
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(BasePlayActivity.this);
@@ -374,8 +383,10 @@
             FHSDK.setPlayInfo(FHSDK.handle, new PlayInfo());
 
             // The stream callback as StartPlayTask gives it: stream devices and software decoding
-            // get their video through it.
-            if (PlayInfo.udpDevType == 10 || PlayInfo.udpDevType == 11 || PlayInfo.decodeType == 4) {
+            // get their video through it, routed the way the new handle is registered.
+            int route = resolveStreamRoute();
+            streamRoute = route;
+            if (route != ROUTE_NONE) {
                 FHSDK.registerStreamDataCallBack(FHSDK.handle, BasePlayActivity.this);
             }
             FHSDK.registerNotifyCallBack(FHSDK.handle, BasePlayActivity.this);
@@ -445,8 +456,11 @@
 
         @Override
         public void onLoading() {
-            // Posts to the main thread, where the loading dialog is created.
-            handler.sendEmptyMessage(MSG_SHOW_LOADING);
+            // Posts to the main thread, where the loading dialog is created. Only the first
+            // report of a burst posts; the rest are covered by the message already pending.
+            if (loadingPosted.compareAndSet(false, true)) {
+                handler.sendEmptyMessage(MSG_SHOW_LOADING);
+            }
         }
     };
     private RenderManager.OnFrameOutputListener frameCallback = new RenderManager.OnFrameOutputListener() {
@@ -510,19 +524,39 @@
 
     private boolean streamReady = false;
 
+    // Where StreamDataCallBack sends packets. Worked out once per handle from PlayInfo, when the
+    // stream callback is registered, instead of on every packet.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_RENDERER = 1;
+    private static final int ROUTE_DECODER = 2;
+    private volatile int streamRoute = ROUTE_NONE;
+
+    /**
+     * Stream devices (types 10 and 11) go to the renderer; other devices go to the software
+     * decoder when decodeType is 4 and get no stream callback otherwise.
+     */
+    private int resolveStreamRoute() {
+        if (PlayInfo.udpDevType == 10 || PlayInfo.udpDevType == 11) {
+            return ROUTE_RENDERER;
+        }
+        return PlayInfo.decodeType == 4 ? ROUTE_DECODER : ROUTE_NONE;
+    }
+
     @Override
     public void StreamDataCallBack(int i, int frameCache, Define.FrameHead frameHead, byte[] streamData, int size) {
-        // Stream devices pass packets to the renderer only after streamReady. Other devices get
-        // this callback only when decodeType is 4, and then their packets go to the software
-        // decoder.
-        if (PlayInfo.udpDevType == 10 ||
-                PlayInfo.udpDevType == 11) {
-            if (streamReady) {
-                onCbData(5, null, 0);
-                RenderManager.getInstance().putStreamData(streamData);
-            }
-        } else {
-            if (null != decodeH264Utils) decodeH264Utils.decode(streamData);
+        // Reads the route fixed when the handle was registered. Stream devices pass packets to
+        // the renderer only after streamReady; software decoding passes them to the decoder.
+        switch (streamRoute) {
+            case ROUTE_RENDERER:
+                if (streamReady) {
+                    onCbData(5, null, 0);
+                    RenderManager.getInstance().putStreamData(streamData);
+                }
+                break;
+            case ROUTE_DECODER:
+                DecodeH264Utils decoder = decodeH264Utils;
+                if (null != decoder) decoder.decode(streamData);
+                break;
         }
     }
 
@@ -611,11 +645,13 @@
             synchronized (FHSDK.handles) {
                 FHSDK.handles.add(createdHandle);
             }
-            if (PlayInfo.udpDevType == 10 ||
-                    PlayInfo.udpDevType == 11) {
+            // Fixed before any callback is registered, so the first packet is already routed.
+            int route = resolveStreamRoute();
+            streamRoute = route;
+            if (route == ROUTE_RENDERER) {
                 FHSDK.registerStreamDataCallBack(createdHandle, BasePlayActivity.this);
             } else {
-                if (PlayInfo.decodeType == 4) {//----需要软解码时创建解码器，输出YUV数据
+                if (route == ROUTE_DECODER) {//----需要软解码时创建解码器，输出YUV数据
                     if (null == decodeH264Utils) {
                         decodeH264Utils = new DecodeH264Utils();
                         decodeH264Utils.setYUVDataCallBack(BasePlayActivity.this);
